The APP module tests can only change the stand-in servers' recommended list after the module is already open. The one test that does so rewrites the list file inline with a regular expression, and nothing confirms that the rewrite matched anything. Nothing checks that the recommended page shows exactly what the server lists when the module opens. Nothing checks that a pull-to-refresh picks up a change the server makes later. The suite should be able to open the module over altered server data, drop a named app from the list in a checked way, and cover both cases.

Today openAppModule copies the data folder entry by entry into a fresh temporary folder and starts StandInServers over it. It then puts the app on loopback, starts the box, builds the main screen, picks the box and opens the APP module. A test that wants different server data can only get it after that sequence. By then the activity has fetched the dynamic config and the recommended page has probably already asked for its list. So no test can control what the very first list looks like.

The one place that changes the data is recommendedAppsListedAndInstalledOnTheBox. It builds the path of recommend-apps.json from the parent of servers.getUploadDir() and reads the file as UTF-8. It then removes the PhotoFrame object with replaceAll, using the pattern ",\\s*\\{\"name\": \"PhotoFrame\"[^}]*\\}", and writes the result back. If the file's formatting ever drifts, replaceAll returns the text unchanged and the test runs on. It would then fail on a status check several lines later, and that failure says nothing about the real cause.

I want a way to hand openAppModule a change to make to the data copy before the servers start. A small private functional interface, DataEdit, with a single apply(File data) method that may throw Exception, fits the file. The helpers here already declare throws Exception, and the existing tests pass lambdas to AppHarness.runUntil, so a lambda argument reads naturally. The no-argument openAppModule stays and delegates with null, so every existing caller behaves exactly as now. I apply the edit right after the copy loop and before new StandInServers is called, so the servers probably serve the altered file from their first request.

I considered running the edit after servers.start() instead. Whether the servers read the file per request or at start is their business, and an edit made before start is correct either way. The existing test suggests they read per request, because dropping PhotoFrame after listing leads the box's download to fail with HTTP 404. That behaviour is what the later part of the new test relies on.

The regex moves into a helper, dropRecommended(File json, String app). It keeps the same pattern and takes the app's name quoted with Pattern.quote, which needs a java.util.regex.Pattern import. It asserts that the text changed before writing, with the message "no entry " plus the name, so a pattern that matches nothing fails at the point of the mistake. The comment that now sits above the inline replaceAll moves onto the helper, because its limits still hold: the entry must not be first and must hold no nested braces. The existing test then calls the helper with the same file path and "PhotoFrame". It behaves as before, except that it now also checks the drop took effect, which only tightens it.

The new test, recommendedListFollowsTheServerData, opens the module with an edit that drops Karaoke from new File(data, "recommend-apps.json"). This assumes the list file sits at the top of the flat copy. That is probably so, since the existing test finds it beside the upload directory. Karaoke is the second of the three entries, so it has a leading comma and the pattern can take it.

With the shipped data the page shows "[Weather, Karaoke, PhotoFrame]". With the edit it should show "[Weather, PhotoFrame]", so the test waits for two names and then compares the string exactly. Next the test drops PhotoFrame on the running server through the same path the older test uses, pulls the page, and waits until the spinner has stopped and the names read "[Weather]".

Both conditions sit in one runUntil. That way the wait cannot pass on a stale list while the spinner is still turning, or on a stopped spinner before the adapter has the new data. The pull helper sets the spinner before calling onRefresh, as recommendedListFailureEndsThePull already relies on, so "not refreshing" really means the page finished its handling.

There are edge cases to think through. After the first drop, PhotoFrame is the last entry and is still preceded by a comma, so the second drop matches. Had the edit removed the first entry, the helper's assertion would fail at once rather than silently. The list RecyclerView is looked up again on every poll through list(mgr, ...), which keeps the test independent of whether the page recreates its view. row() still forces a layout of 2400 px, which easily holds two rows. The lambdas capture only mgr, name and pull, and all of them are effectively final.

Nothing else in the file has to change. tearDown already stops the servers, box and activity, the temporary folder rule gives each test its own data copy, and the shipped data files stay untouched.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -99,13 +100,26 @@
         }
     }
 
+    /** A change to the data copy made before the servers start, so they serve it from the first request. */
+    private interface DataEdit {
+        void apply(File data) throws Exception;
+    }
+
     /** The stand-in servers over a copy of their data, the box, the main screen linked, the APP module open. */
     private AppMgrFragment openAppModule() throws Exception {
+        return openAppModule(null);
+    }
+
+    /** As openAppModule(), with the data copy changed by edit, when given, before the servers start. */
+    private AppMgrFragment openAppModule(DataEdit edit) throws Exception {
         // A flat copy of the data folder's entries; listFiles returns null and this loop throws if
         // the folder is missing.
         File data = tmp.newFolder("data");
         for (File f : new File("../stubs/servers/data").listFiles()) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+        }
+        if (edit != null) {
+            edit.apply(data);
         }
         // The servers start before onLoopback, whose servicesBind points the dynamic-config
         // address at SERVERS_PORT, so the config fetched when the activity starts reaches them.
@@ -195,6 +209,19 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Drops the named app's object, together with its leading comma, from the recommended list
+     * file. The pattern only matches when that entry is not first and holds no nested braces.
+     */
+    private static void dropRecommended(File json, String app) throws Exception {
+        String apps = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
+        String dropped = apps.replaceAll(",\\s*\\{\"name\": \"" + Pattern.quote(app) + "\"[^}]*\\}", "");
+        // A name that matches nothing would leave the list as it was and the test checking the
+        // wrong thing.
+        assertFalse("no entry " + app, dropped.equals(apps));
+        Files.write(json.toPath(), dropped.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void boxAppsListOpenUninstallAndTop() throws Exception {
         final RecyclerView mine = list(openAppModule(), MyAppFragment.class);
@@ -240,12 +267,7 @@
         assertEquals(0, status(rec, 0));
 
         // The server drops PhotoFrame after listing it: its download on the box fails.
-        File json = new File(servers.getUploadDir().getParentFile(), "recommend-apps.json");
-        String apps = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
-        // The pattern drops the PhotoFrame object together with its leading comma, so it only
-        // matches when that entry is not first and holds no nested braces.
-        Files.write(json.toPath(), apps.replaceAll(",\\s*\\{\"name\": \"PhotoFrame\"[^}]*\\}", "")
-                .getBytes(StandardCharsets.UTF_8));
+        dropRecommended(new File(servers.getUploadDir().getParentFile(), "recommend-apps.json"), "PhotoFrame");
         for (int i = 0; i < 3; i++) {
             row(rec, i).findViewById(R.id.btn_text_status_mgr_app).performClick();
         }
@@ -260,6 +282,21 @@
 
         row(rec, 1).findViewById(R.id.btn_text_status_mgr_app).performClick();
         assertEquals("open Karaoke (org.standin.karaoke)", box.await("open ", 15000));
+    }
+
+    /** The recommended list shows what the server lists at start, and a pull picks up a later change. */
+    @Test
+    public void recommendedListFollowsTheServerData() throws Exception {
+        final AppMgrFragment mgr = openAppModule(data -> dropRecommended(new File(data, "recommend-apps.json"), "Karaoke"));
+        final int name = R.id.text_view_name_app_recommend;
+        assertTrue(AppHarness.runUntil(15000, () -> names(list(mgr, RecommendAppFragment.class), name).size() == 2));
+        assertEquals("[Weather, PhotoFrame]", names(list(mgr, RecommendAppFragment.class), name).toString());
+
+        // With the list on screen, the server drops PhotoFrame too; only a refresh shows it.
+        dropRecommended(new File(servers.getUploadDir().getParentFile(), "recommend-apps.json"), "PhotoFrame");
+        SwipeRefreshLayout pull = pull(page(mgr, RecommendAppFragment.class));
+        assertTrue(AppHarness.runUntil(15000, () -> !pull.isRefreshing()
+                && names(list(mgr, RecommendAppFragment.class), name).toString().equals("[Weather]")));
     }
 
     /** After an install fails mid-way, the next queued app is shown installing, not left waiting. */
